When this screen is opened through a link instead of with extras, only the category code and title are taken from the link. Extras can also carry the read-up-to date, the message subtype, the push flag and the refresh flag, but a link that carries them has them silently ignored, so the same category opens with less information. Let links supply these four optional values under the names the extras use. Links without them, and launches with extras, must behave as they do today, and an unreadable date in a link must not stop the screen opening.

The screen has two ways in. When the intent has extras, initViews reads item_msg, item_title and need_refresh from them, and later branches go back to the same bundle for readMaxDate and msg_subType. When there are no extras, it takes the intent's data URI and reads exactly two query parameters, item_msg and item_title. Nothing else in the link is looked at.

The cause is that a null bundle doubles as the sign of a link launch. Each branch that wants more than code and title asks whether bundle is non-null and otherwise goes without. The work-reminding, comment, care and study branches skip readMaxDate, the greeting branch sets msgSller to null, and isPush comes from getBooleanExtra, which falls back to false without extras. needRefresh is assigned only in the else part, so it keeps its initial null.

Take a link whose query is item_msg=c&item_title=Comments&readMaxDate=1700000000000&need_refresh=true. Today selectItemMsg is "c" and selectItemTitle is "Comments", but bundle is null, so the comment fragment's arguments hold no readMaxDate and needRefresh is null. The date and the flag are in the URI and simply go unread. With the new lines the arguments hold readMaxDate as the long 1700000000000 and needRefresh is "true", which is what the same values give when they arrive as extras.

The second example is item_msg=t&msg_subType=birthday&isPush=true. At present msgSller is null and isPush is false, so neither value enters the arguments and the push page does not open. Afterwards msgSller is "birthday" and isPush is true, so both are put into the arguments and the page for pushes opens as it does for an extras launch with the same values.

I could add an else to every branch that reads its own query parameter. That repeats the parsing of readMaxDate in four places and leaves two sources threaded through a long if chain. I prefer to turn the link into a Bundle once, with the keys and value types the extras have, and let the rest of initViews read that one bundle. Code, title and refresh flag then come from the same three lines for both kinds of launch.

One difference between the launches has to survive this. With extras, readMaxDate is always put, and getLong makes it 0 when the extra is absent. With a link it is not put at all. The fragments may well treat a missing argument differently from 0; I have not checked that, so I do not want to start handing them a 0 for old links. That is why I keep a fromLink boolean next to the bundle, and why a small helper, putReadMaxDate, makes the decision for all four branches.

The helper returns early only when the launch is a link and the bundle lacks the key. In every other case it copies the long across. An extras launch without the date therefore still passes 0, a link without the date still passes nothing, and a link with readMaxDate=0 passes an explicit 0, because the key is then present.

Query values are strings, so the date has to be parsed. Long.parseLong throws NumberFormatException on text such as "abc" or "12.5", and letting that escape from initViews would turn a sloppy link into a crash. Such a link opens normally today because the value is never read, so the failure is caught and logged, and the date is treated as absent. An empty value is skipped before parsing. A negative number goes through unchanged, as it does with extras.

For isPush I compare with the exact string "true". Uri has getBooleanQueryParameter, but it accepts almost anything other than "false" or "0" as true, so an empty isPush= would count as a push. A strict comparison is easier to explain and errs towards the plain screen. need_refresh stays a string because the field is a string; it is handed over as it stands and returnResult goes on judging it.

For extras launches the push flag now comes from bundle.getBoolean with a default of false, where the code used getBooleanExtra on the intent. Both look up the same key in the same extras with the same default, so I expect no difference. The rule that msg_subType and isPush enter the arguments only when the subtype is not empty stays, which means a link with isPush=true and no subtype opens the page without telling the fragment, just as an extras launch does.

A launch that has extras as well as a data URI keeps using the extras alone. Merging the two would raise questions of precedence that nobody needs answered for this, and it could change what existing launches get. An intent with neither extras nor data fails at the first query read today and still does; giving it a meaning is a separate decision.

The names now appear both where the link is read and where the values are used, so a typo in one of them would lose a value without any error. I put the six names in private constants. Their strings are exactly the keys used now, so launches with extras need no change, and readMaxDate, msg_subType and isPush reach the fragments under the same argument names as before.

Two comments become false and have to be rewritten. The one on needRefresh says it is read only from extras and stays null on a URI launch, and the one in the greeting branch says the subtype can come only from extras. The note in the old URI part, that no date, subtype or refresh flag exists on that path, goes away together with the code it describes.

A test should pin down the argument bundles more than the screens. For the "w", "c", "care" and "study" codes it should check a link with a valid date, a link without one, where the key must be absent, a link with "abc", where the key must be absent and nothing is thrown, and an extras launch without the date, where the value must be 0. For "t" it should cover subtype and push together, push alone, and isPush with a value other than "true". A link with need_refresh=true should leave needRefresh as "true", and a link with only code and title should leave it null.

@@ -65,26 +65,40 @@
      */
     private WorkRemindingFragment mWorkRemindingFragment;
     /**
-     * Read only from extras; on a URI launch it stays null, so returnResult sets no result.
+     * Read from the extras or, on a URI launch, from the link's query; null when the launch does
+     * not carry it, so returnResult sets no result.
      */
     private String needRefresh;
+
+    /*
+     * Names of the launch values. Extras and link query parameters use the same names; the read
+     * date, the subtype and the push flag are also handed to the fragments under these names.
+     */
+    /** Category code, decides which fragment is shown. */
+    private static final String PARAM_ITEM_MSG = "item_msg";
+    /** Title of the category. */
+    private static final String PARAM_ITEM_TITLE = "item_title";
+    /** "true" when the caller wants a refresh result on leaving. */
+    private static final String PARAM_NEED_REFRESH = "need_refresh";
+    /** Read date, a long in the extras and a decimal number in a link. */
+    private static final String PARAM_READ_MAX_DATE = "readMaxDate";
+    /** Subtype, used by the "t" code only. */
+    private static final String PARAM_MSG_SUB_TYPE = "msg_subType";
+    /** Push flag, a boolean in the extras and "true" in a link; used by the "t" code only. */
+    private static final String PARAM_IS_PUSH = "isPush";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        String selectItemMsg;
-        String selectItemTitle;
-        if (bundle == null) {
-            // URI launch: both values come from the item_msg and item_title query parameters; no
-            // readMaxDate, subtype or refresh flag exists on this path.
-            Uri uri_all = getIntent().getData();
-            selectItemMsg = uri_all.getQueryParameter("item_msg");
-            selectItemTitle = uri_all.getQueryParameter("item_title");
-        } else {
-            selectItemMsg = bundle.getString("item_msg");
-            selectItemTitle = bundle.getString("item_title");
-            needRefresh = bundle.getString("need_refresh");
-        }
+        // No extras means a URI launch: the link's query is turned into a bundle with the same
+        // keys and value types, so everything below reads from one place.
+        boolean fromLink = bundle == null;
+        if (fromLink) {
+            bundle = readLinkParams(getIntent().getData());
+        }
+        String selectItemMsg = bundle.getString(PARAM_ITEM_MSG);
+        String selectItemTitle = bundle.getString(PARAM_ITEM_TITLE);
+        needRefresh = bundle.getString(PARAM_NEED_REFRESH);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         BaseFragment fragment = null;
@@ -104,20 +118,14 @@
                 trans.commit();
             } else if ("w".equals(selectItemMsg)) {// 待办工作
                 fragment = mWorkRemindingFragment = WorkRemindingFragment.newInstance();
-                if (bundle != null) {
-                    // getLong yields 0 when the extra is absent, so whenever extras exist
-                    // readMaxDate is put, defaulting to 0.
-                    args.putLong("readMaxDate", bundle.getLong("readMaxDate"));
-                }
+                putReadMaxDate(args, bundle, fromLink);
                 fragment.setArguments(args);
                 trans.replace(R.id.msg_child_view, fragment, null);
                 trans.commit();
 
             } else if ("c".equals(selectItemMsg)) {
                 fragment = CommentFragment.newInstance();
-                if (bundle != null) {
-                    args.putLong("readMaxDate", bundle.getLong("readMaxDate"));
-                }
+                putReadMaxDate(args, bundle, fromLink);
                 fragment.setArguments(args);
                 trans.replace(R.id.msg_child_view, fragment, null);
                 trans.commit();
@@ -127,14 +135,14 @@
                 trans.replace(R.id.msg_child_view, fragment, null);
                 trans.commit();
             } else if ("t".equals(selectItemMsg)) {// 贺电消息
-                // The subtype can come only from extras, while isPush is read from the intent
-                // regardless; both enter args only when a subtype is present, so a push without a
-                // subtype still opens the web page below but the fragment never sees isPush.
-                String msgSller = bundle != null ? bundle.getString("msg_subType") : null;
-                boolean isPush = getIntent().getBooleanExtra("isPush",false);
+                // Subtype and isPush come from the extras or from the link alike; both enter args
+                // only when a subtype is present, so a push without a subtype still opens the web
+                // page below but the fragment never sees isPush.
+                String msgSller = bundle.getString(PARAM_MSG_SUB_TYPE);
+                boolean isPush = bundle.getBoolean(PARAM_IS_PUSH,false);
                 if (!TextUtils.isEmpty(msgSller)){
-                    args.putString("msg_subType",msgSller);
-                    args.putBoolean("isPush",isPush);
+                    args.putString(PARAM_MSG_SUB_TYPE,msgSller);
+                    args.putBoolean(PARAM_IS_PUSH,isPush);
                 }
                 fragment = ThxFragment.newInstance();
                 fragment.setArguments(args);
@@ -162,17 +170,13 @@
                 trans.commit();
             } else if ("care".equalsIgnoreCase(selectItemMsg)) {
                 fragment = CareMsgFragment.newInstance();
-                if (bundle != null) {
-                    args.putLong("readMaxDate", bundle.getLong("readMaxDate"));
-                }
+                putReadMaxDate(args, bundle, fromLink);
                 fragment.setArguments(args);
                 trans.replace(R.id.msg_child_view, fragment, null);
                 trans.commit();
             } else if ("study".equalsIgnoreCase(selectItemMsg)) {
                 fragment = StudyMsgFragment.newInstance();
-                if (bundle != null) {
-                    args.putLong("readMaxDate", bundle.getLong("readMaxDate"));
-                }
+                putReadMaxDate(args, bundle, fromLink);
                 fragment.setArguments(args);
                 trans.replace(R.id.msg_child_view, fragment, null);
                 trans.commit();
@@ -191,6 +195,42 @@
                 }
                 finish();
             }
+    }
+
+    /**
+     * Turns the query of a launch link into a bundle with the keys and value types of the extras.
+     * String values missing from the link read back as null and a missing isPush as false;
+     * readMaxDate is present only when the link holds a valid number.
+     */
+    private Bundle readLinkParams(Uri uri) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_ITEM_MSG, uri.getQueryParameter(PARAM_ITEM_MSG));
+        params.putString(PARAM_ITEM_TITLE, uri.getQueryParameter(PARAM_ITEM_TITLE));
+        params.putString(PARAM_NEED_REFRESH, uri.getQueryParameter(PARAM_NEED_REFRESH));
+        params.putString(PARAM_MSG_SUB_TYPE, uri.getQueryParameter(PARAM_MSG_SUB_TYPE));
+        // Only the exact string "true" counts as a push.
+        params.putBoolean(PARAM_IS_PUSH, "true".equals(uri.getQueryParameter(PARAM_IS_PUSH)));
+        String readMaxDate = uri.getQueryParameter(PARAM_READ_MAX_DATE);
+        if (!TextUtils.isEmpty(readMaxDate)) {
+            try {
+                params.putLong(PARAM_READ_MAX_DATE, Long.parseLong(readMaxDate));
+            } catch (NumberFormatException e) {
+                // A bad date must not keep the screen from opening; it counts as absent.
+                LogUtils.i("------链接参数readMaxDate无效>>>" + readMaxDate);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Hands readMaxDate on to the fragment arguments. With extras it is always put, 0 when the
+     * extra is absent; a link without a valid date leaves it out.
+     */
+    private void putReadMaxDate(Bundle args, Bundle params, boolean fromLink) {
+        if (fromLink && !params.containsKey(PARAM_READ_MAX_DATE)) {
+            return;
+        }
+        args.putLong(PARAM_READ_MAX_DATE, params.getLong(PARAM_READ_MAX_DATE));
     }
 
     //请求信呼消息列表
